A running slideshow can only be stopped or restarted. Stopping clears the control and throws the loaded images away, and starting again begins at the first slide, so a viewer who wants to look at one slide longer loses their place. Please let callers hold the show and continue it through `pause()` and `resume()`, with `isPaused()` to query the state. The current slide stays visible, and after resuming it gets only the rest of its own delay. Pausing when no further slide is due has no effect, and `start` and `stop` both end a pause. Shows that are never paused must behave as before.

The class describes itself as a chain: each shown slide schedules the next one on the display timer after its own delay. Apart from changing the slides, their delays or the repeat value, the only control a caller has over that chain is to start it or to stop it. `start` takes a fresh iterator and shows the first slide, while `stop` clears the control and disposes the cached images. Neither can hold a slide on screen and carry on from there.

The cause sits in the scheduling block. The delay goes straight to `timerExec` along with an anonymous `Runnable`, and nothing remembers the callback, the delay or the moment it was scheduled. Once the timer is set, the only ways to defuse it are to clear `running` or to replace `slidesIterator`. The first is what `stop` does, the second is what `start` does, and both lose the position.

The tempting small solution is a flag that the callback checks, rescheduling the full delay on resume. That is wrong in two ways. The slide would get its whole delay again after every pause, so a slide near its end would linger. More seriously, the existing validity check compares iterators, and a pause must keep the iterator because it holds the position.

That second point deserves numbers. Take a slide with a delay of 1000, paused after 400 ms and resumed at 500 ms. With the iterator comparison alone, the timer from before the pause still fires at 1000 ms, finds `running` true and the same iterator, and advances. The timer set by the resume then fires as well and also passes the check unless the iterator has been swapped meanwhile. One slide would be cut short and the show would run on two chains at once.

So the callback itself should be the token. I keep the callback that is currently due in `pendingChange`, and a callback acts only if it is still that object. Pausing, stopping and restarting all drop it by setting the field to null, and resuming creates a new one. Any timer left over in the display fires into a comparison that fails, much as leftovers from an earlier `start` do today.

With that in place the `running` flag has no job left. Its purpose in the callback is to make late timers harmless after `stop`, and a null `pendingChange` does exactly that. Keeping both would leave a second condition that is true whenever the first one holds, so I replace the flag. It is private, so no caller can depend on it. The comment in `start` about the iterator identity check also stops being true and has to be reworded.

For the remaining time I store the delay handed to the timer and the `System.nanoTime()` reading taken at that moment. On `pause` the elapsed milliseconds are subtracted and the result goes back into `pendingDelay`, which `resume` hands to the timer. I prefer `nanoTime` to the wall clock because a clock adjustment must not stretch or shorten a slide. A second pause on the same slide works without extra care, since the resumed schedule records its own shorter delay and its own starting point.

With the example above, `pause` at 400 ms leaves a remaining delay of 600. The old timer still fires at about 1000 ms but finds that it is no longer the pending change and does nothing. The resume at 500 ms schedules 600 ms, so the next slide follows at about 1100 ms, which is 1000 ms of unpaused display time. If the pause lasts a minute instead, the slide still gets 600 ms after resuming.

There are two edges in the subtraction. If the timer is already due but the event loop has not yet dispatched it, the elapsed time can exceed the delay, so the result is clamped at zero and `resume` moves on at the next opportunity. A negative delay is different: `timerExec` does not run its callback for a negative value, so such a slide stays up for good. Clamping that to zero would make the slide suddenly advance after a pause, so a negative delay is returned unchanged and the slide keeps staying.

Pausing has to mean something definite when nothing is due. When the shown slide is the last one, the `hasNext` check fails and no change is scheduled, and the callback clears `pendingChange` before it shows its slide, so the field is null at that point. In that state, before `start` and after `stop`, `pause` does nothing and `isPaused` stays false. The benefit is that a paused show always has a change waiting, and `resume` needs no condition beyond the flag.

`start` and `stop` must both clear the pause. If `stop` left it set, a later `resume` would schedule a slide change on a show whose images have been disposed. In `start` I reset the state where `running` is set today, right before the counter, so a restart during a pause simply begins at the first slide and nothing of the earlier hold survives.

The control itself needs no work. `pause` does not touch the image, so the current slide stays visible, and it does not dispose anything, so continuing does not depend on loading images again. Disposal goes through `stop`, which clears the paused state along with the pending change. Like `start`, `resume` reaches the display timer and therefore belongs on the user interface thread, and I say so in its comment. The class has no locking in these places and I do not introduce any.

For a show that is never paused, the delay given to the timer is the same `currentSlide.getDelay()` as now, and the callback continues with the same method. The difference is only how it recognises that it is outdated. `Display.getDefault()` stays as the source of the timer, so no import changes are needed.

A test should run the event loop with short delays and pin down a few things: the image does not change during a pause longer than the slide's delay, a quick pause and resume causes exactly one advance, and the total unpaused display time is roughly the delay. It should also check that `pause` on the last slide of a show that does not repeat leaves `isPaused` false, that `resume` after `stop` shows nothing, and that a slide with a delay of -1 is still there after pausing and resuming. Time checks need generous tolerances, since the display timer only guarantees a lower bound in practice.

@@ -2,8 +2,9 @@
  * Shows a timed sequence of images in an ImageControl. createControl must run before start, and
  * start needs a non-empty slide list; it loads every slide's image into a cache, resets the pass
  * counter and iterator, and shows the first slide. Each shown slide schedules the next one on the
- * display timer after its own delay. stop, also run when the control is disposed, clears the
- * control and disposes all cached images.
+ * display timer after its own delay. pause holds the shown slide, and resume lets it stay for the
+ * rest of its delay before the next one follows. stop, also run when the control is disposed,
+ * clears the control and disposes all cached images.
  */
 package com.siemens.simaris.ui.swt;
 
@@ -76,7 +77,28 @@
 
     private int repeatCount;
 
-    private boolean running;
+    /**
+     * Only true while a slide change is being held back, so resume always has one to schedule.
+     */
+    private boolean paused;
+
+    /**
+     * Callback of the slide change that is due next; null while paused, while stopped and when no
+     * further slide follows. A callback that is no longer the pending one does nothing when its
+     * timer fires.
+     */
+    private Runnable pendingChange;
+
+    /**
+     * Milliseconds the shown slide had left when its change was last scheduled or, while paused,
+     * when pause was called. Negative for a slide that the display timer never replaces.
+     */
+    private int pendingDelay;
+
+    /**
+     * Value of System.nanoTime() when the pending change was scheduled.
+     */
+    private long pendingSince;
 
     private List<Slide> slides = Collections.emptyList();
 
@@ -103,6 +125,13 @@
 
     public final List<Slide> getSlides() {
         return slides;
+    }
+
+    /**
+     * Tells whether the slideshow is held by pause and waits for resume.
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     public void setSlides(List<Slide> pSlides) {
@@ -136,16 +165,18 @@
             }
         }
 
-        running = true;
+        // Dropping the pending change makes timers from an earlier start fail their identity check.
+        pendingChange = null;
+        paused = false;
         repeatCount = 0;
-        // A fresh iterator makes timers from an earlier start fail their identity check.
         slidesIterator = slides.iterator();
 
         showCurrentAndScheduleNextSlide();
     }
 
     public void stop() {
-        running = false;
+        pendingChange = null;
+        paused = false;
 
         if ((imageControl != null) && !imageControl.isDisposed()) {
             imageControl.setImage(null);
@@ -155,6 +186,36 @@
             image.dispose();
         }
         imageCache.clear();
+    }
+
+    /**
+     * Holds the slideshow at the shown slide, which stays visible until resume is called. Has no
+     * effect if no further slide is due, that is before start, after stop, once the last slide of
+     * the last pass is shown, or when the slideshow is paused already.
+     */
+    public void pause() {
+        if (pendingChange == null) {
+            return;
+        }
+
+        pendingDelay = computeRemainingDelay();
+        // The timer that is still set fails its identity check when it fires.
+        pendingChange = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused slideshow. The shown slide stays for the part of its delay that was left
+     * when pause was called, then the next one follows. Has no effect if the slideshow is not
+     * paused. Like start, this must be called on the user interface thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        scheduleNextSlide(pendingDelay);
     }
 
     protected void onDisposed() {
@@ -200,17 +261,40 @@
         }
 
         if (slidesIterator.hasNext()) {
-            // schedule next slide
-            final Iterator<Slide> scheduledIterator = slidesIterator;
-            // The callback does nothing if stop ran or start replaced the iterator meanwhile.
-            Display.getDefault().timerExec(currentSlide.getDelay(), new Runnable() {
-                @Override
-                public void run() {
-                    if (running && (slidesIterator == scheduledIterator)) {
-                        showCurrentAndScheduleNextSlide();
-                    }
+            scheduleNextSlide(currentSlide.getDelay());
+        }
+    }
+
+    /**
+     * Makes the change to the next slide the pending one and hands it to the display timer.
+     */
+    private void scheduleNextSlide(int pDelay) {
+        pendingDelay = pDelay;
+        pendingSince = System.nanoTime();
+        pendingChange = new Runnable() {
+            @Override
+            public void run() {
+                // Do nothing if pause, stop or start dropped this change meanwhile.
+                if (pendingChange == this) {
+                    pendingChange = null;
+                    showCurrentAndScheduleNextSlide();
                 }
-            });
-        }
+            }
+        };
+
+        Display.getDefault().timerExec(pDelay, pendingChange);
+    }
+
+    /**
+     * Returns how many milliseconds the shown slide has left, 0 if its change is overdue.
+     */
+    private int computeRemainingDelay() {
+        if (pendingDelay < 0) {
+            // The display timer ignores negative delays, so the slide must stay after resume too.
+            return pendingDelay;
+        }
+
+        long elapsed = (System.nanoTime() - pendingSince) / 1000000L;
+        return (int) Math.max(0L, pendingDelay - elapsed);
     }
 }
